When the detection screen enters multi-window mode, it shows the bottom dialog and pauses detection. Returning to full screen does nothing: the dialog stays up and detection stays paused. The user's only way forward is to close the screen and start the check again.

Returning to full screen should hide the dialog and let detection continue. If the activity is not in the foreground at that moment, detection should resume when it comes back.

There is also a pause that fires 500 ms after a resume in multi-window mode. If the user leaves multi-window mode within that window, this pause should no longer stop detection.

Right now onMultiWindowModeChanged only handles entering multi-window mode. When mode is true it calls showMultiWindowDialog and pauses detectView. When mode is false nothing happens, and the comment there says so. onResume always resumes detectView. While isInMultiWindowMode() reports true on API 24 and above, it also shows the dialog again and posts an anonymous Runnable that pauses detectView 500 ms later.

Nothing in the activity undoes either of those when the window goes back to full screen. The dialog field keeps the dialog that was shown, and the detect view stays paused. As far as I can tell the dialog only offers a way to close the screen, so the user cannot simply continue the check.

Take a user who enters multi-window mode while detecting and then drags the divider away to go back to full screen. Today onMultiWindowModeChanged(true) shows the dialog and pauses the view. onMultiWindowModeChanged(false) then leaves both exactly as they are, and since the activity stays resumed throughout, no later onResume rescues it. With the new lines, the false call dismisses the dialog and, because the activity is resumed, calls detectView.onResume(), so detection picks up where it stopped.

The 500 ms pause is a second, subtler problem. It is posted as an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. Suppose the activity resumes in multi-window mode at time 0 and the user returns to full screen at 200 ms. Even once the exit path resumes detection, the Runnable still fires at 500 ms and pauses the view again, which undoes the exit. So I keep the Runnable in a private pendingPause field. The Runnable clears that field when it runs, and the exit path removes it with detectView.removeCallbacks before resuming. postDelayed is already used on detectView here, so its View counterpart removeCallbacks is the natural way to cancel. In the example, the pause that would have fired at 500 ms is dropped and detection keeps running. onResume also removes any earlier pending pause before posting a new one, so two quick resumes in multi-window mode never leave two pauses queued.

Leaving multi-window mode must not resume detection while the activity is paused or stopped. That would run the camera behind another window and break the pairing of onPause and onResume that the lifecycle methods maintain. Activity has no public resumed-state query I want to rely on, so I track it in a private isActivityResumed flag. onResume sets it before forwarding to detectView, and onPause clears it. The exit path resumes detectView only when the flag is true. When it is false, the dialog is still dismissed and the later onResume resumes detection as usual. That onResume re-checks isInMultiWindowMode(), so if the window has meanwhile gone back into multi-window mode, the dialog and the delayed pause come back as before.

I put the exit handling in a private helper beside showMultiWindowDialog. It cancels the pending pause, dismisses the dialog if one was ever assigned, and resumes detection if the flag allows it. The helper stays private because nothing outside the activity needs it, and no public names change. The dialog field is only filled once showMultiWindowDialog has run, so the helper checks it for null. Calling dismiss on a dialog that is already hidden is harmless for a platform Dialog, and HintDialog is probably one, since it is shown, dismissed and has a window. I considered having onResume dismiss the dialog whenever it finds the activity outside multi-window mode. The mode-change callback is the event that actually reports the transition, though, and handling it there keeps onResume's existing behaviour intact.

onDestroy also benefits from the stored Runnable. Today, if the activity is destroyed within 500 ms of a multi-window resume, the posted pause can still reach detectView after detectView.onDestroy() has released it. Before forwarding destruction, I remove the pending pause and clear the field. The order of super.onDestroy() and detectView.onDestroy() stays as it is.

Some things do not change. Entering multi-window mode still shows the dialog and pauses detection. Resuming in multi-window mode still resumes the view first and pauses it 500 ms later, so the short burst of detection described in the onResume comment remains. The close listener still dismisses the dialog and finishes the activity. The comment in onMultiWindowModeChanged that says leaving does nothing becomes false, so I rewrite it to describe both directions.

A test should cover four cases. First, a false call to onMultiWindowModeChanged on a resumed activity dismisses the dialog and triggers exactly one detectView.onResume. Second, the same call on a paused activity dismisses the dialog but leaves detection paused until the next onResume. Third, after a multi-window resume followed within 500 ms by a mode change to false, the view is not paused once the delay has passed. Fourth, destroying the activity inside that window produces no pause on the released view. The simplest test drives a Robolectric activity controller with the main looper paused.

@@ -66,6 +66,15 @@
      * Wall-clock milliseconds at the start of onCreate, logged under the TimeDelay tag.
      */
     public Long startTime;
+    /**
+     * Pause posted by onResume while in multi-window mode. It is kept so that leaving
+     * multi-window mode, or destroying the activity, within the 500 ms delay can cancel it.
+     */
+    private Runnable pendingPause;
+    /**
+     * True between onResume and onPause. Leaving multi-window mode resumes detection only then.
+     */
+    private boolean isActivityResumed;
 
     /**
      * Acts only on API 24 and above while in multi-window mode; otherwise it returns without
@@ -119,6 +128,28 @@
         }
           
     }
+    /**
+     * Hides the multi-window dialog, if one was shown, and cancels a pause still pending from
+     * onResume. Detection is resumed only while the activity itself is resumed; otherwise the
+     * next onResume resumes it.
+     */
+    private void leaveMultiWindowMode()
+    {
+        if (this.pendingPause != null)
+        {
+            this.detectView.removeCallbacks(this.pendingPause);
+            this.pendingPause = null;
+        }
+        if (this.dialog != null)
+        {
+            this.dialog.dismiss();
+        }
+        if (this.isActivityResumed)
+        {
+            this.detectView.onResume();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -340,44 +371,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The detect view is released after the activity's own teardown.
+        // The detect view is released after the activity's own teardown. A pause still pending
+        // from onResume is dropped first so it cannot reach the released view.
+        if (this.pendingPause != null) {
+            this.detectView.removeCallbacks(this.pendingPause);
+            this.pendingPause = null;
+        }
         this.detectView.onDestroy();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean mode, Configuration param) {
         super.onMultiWindowModeChanged(mode, param);
-        // Only entering multi-window mode shows the dialog and pauses detection; leaving it does
-        // nothing here.
+        // Entering multi-window mode shows the dialog and pauses detection; leaving it hides the
+        // dialog and lets detection continue.
         if (mode) 
         {
             showMultiWindowDialog();
             this.detectView.onPause();
         }
+        else
+        {
+            leaveMultiWindowMode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.isActivityResumed = false;
         this.detectView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isActivityResumed = true;
         this.detectView.onResume();
         // The view is resumed first and paused again 500 ms later. As a result, detection runs
         // briefly each time the activity resumes in multi-window mode.
         if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
             showMultiWindowDialog();
             // onPause is posted 500 ms after onResume ran in this resume, while the multi-window dialog is
-            // showing.
-            this.detectView.postDelayed(new Runnable() {
+            // showing. It is kept in pendingPause, replacing any earlier one, so leaving
+            // multi-window mode can cancel it.
+            if (this.pendingPause != null) {
+                this.detectView.removeCallbacks(this.pendingPause);
+            }
+            this.pendingPause = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPause = null;
                     detectView.onPause();
                 }
-            }, 500);
+            };
+            this.detectView.postDelayed(this.pendingPause, 500);
         }
     }
 
